Filtering the saved search history gives weak suggestions. An entry that begins with the typed text comes back in lower case instead of as it was saved. Text in the middle of a word, or running across words inside an entry, finds nothing. When results are limited, the earliest matches fill the places even if a later entry fits better.

Typed text should match anywhere in an entry, ignoring case. Entries beginning with it come first, then word beginnings, then the rest, with any limit keeping the best. Rows should keep their saved spelling and show the matched part in bold. Unfiltered history stays plain.

The filter walks the saved entries once, lowercases each, and tests it in two ways: does the whole entry start with the typed text, or does one of its space-separated words start with it. Whatever passes goes into one result list in saved order. That is workable for a short history, but three things in it make the dropdown less helpful than it could be, and they are tied together closely enough to solve as one piece.

The first is the spelling. When the whole entry starts with the typed text, the copy is built from valueText, the lowercased string, while the word branch builds its copy from value, the saved one. So with "Long Run" in the history, typing "lo" offers "long run", and typing "ru" offers "Long Run". The same entry appears in two spellings depending on which half was typed, and if the chosen row feeds a new search, the altered text probably travels with it.

The second is reach. There is a contains check in the loop whose body is empty, so a hit inside a word is recognised and then ignored. Typing "unk" never brings up "Trunk show". Phrases suffer as well: with "My Long Run" saved, "long r" fails the whole-entry test, and since the words are split at spaces, none of "my", "long" and "run" can start with text that itself contains a space.

The third is the limit. The loop breaks as soon as the result list holds mMaxMatch entries, so the limit favours whatever was saved earliest, not what fits best. Take the history "Morning run", "Trunk show", "Long Run", "Running shoes", a limit of 2 and the text "ru". At present "Morning run" and "Long Run" fill both places and the loop stops before it even looks at "Running shoes", the only entry that actually begins with what was typed.

I want three groups: entries that begin with the text, entries where a word begins with it, and entries that merely contain it. Each group keeps the saved order, and the limit applies after the groups are joined. For the example above that gives "Running shoes" and "Morning run". With no limit the present lines give "Morning run", "Long Run", "running shoes"; the new ones give "Running shoes", "Morning run", "Long Run", "Trunk show".

Three plain lists are enough for this. A sort with a comparator would need a rank stored beside each entry, or recomputed during comparisons, and it would have to be stable to preserve saved order within a rank. Appending the second and third lists to the first gives the same order with nothing extra to carry, and trimming the tail leaves at most mMaxMatch rows, the same ceiling as today. A zero or negative limit still means everything, which matters because the search screen constructs the adapter with -1.

Once matches inside words are allowed, a row such as "Trunk show" for "ru" can look like a mistake unless the reason is visible. That is why the bold part belongs with the wider matching and is not a decoration on top of it. getView has to know what was typed, so the adapter remembers the text in mFilterText. The alternative is to store match positions in the row data, but SearchAutoData is a model class used outside the adapter too, and display offsets do not belong there.

Filtering and highlighting must agree about where the match is, so both go through findMatch. It returns the first position that is the start of the entry or follows a space, and falls back to the first position inside a word, or -1. For "Drum run" and "ru" it passes over index 1 and returns 5, so the row lands in the word group and the bold falls on the word "run". If each side did its own search, a row could be ranked for one occurrence and emphasised at another.

Case needs some care here. Positions found in a lowercased copy are not always valid in the saved text, because lowercasing can change a string's length for a few characters, and a span built on such an offset could sit wrongly or run past the end. regionMatches with case ignored compares character by character against the saved text, so every index it yields is usable directly. It also does not follow the device language as toLowerCase does, so a handful of letters may compare differently from today; for suggestions I accept that.

The remembered text must not outlive the filter. With a null or empty prefix mFilterText becomes empty and the row gets the plain content, just as it does now. removeData and initSearchHistory both put the full list back without going through the filter, so each has to clear it too. Otherwise reloading the history after typing "ru" would show every entry while still emphasising "ru" in some of them. The search screen does call both of those methods, so this is not a theoretical path.

Entries shorter than the typed text need no special case: the last possible start is negative, the loop in findMatch does not run, and the result is -1. The same holds for an empty entry between two commas. An entry that starts with a space, like " Run", is found at index 1 after a space and counts as a word match, as it does through the split today. Everything the old word rule accepts still matches, apart from those language-dependent letters.

The work per keystroke grows somewhat. The loop can no longer stop at the limit, since a better match may be the last entry saved, and each entry is tested at more positions. Each bound row also repeats findMatch once for its own text. The history is a single comma-separated preference string, so it is probably short, and I do not think an index or stored offsets would pay for themselves. The filtered rows remain fresh SearchAutoData objects, so altering one still leaves the saved entry alone.

What changes for anyone using the adapter is the order, the wider set of matches, the saved spelling, and a row text that may carry a style. Code that reads the row through getText and then toString gets the plain characters; code that casts the result straight to String would fail on a styled row, and that still has to be checked in whatever handles row clicks. The bold is worth a look on a device as well, in case the row's own text style is already heavy.

Tests should pin the four-entry example in both forms, with a limit of 2 and with -1, checking order and exact spelling through getItem. "My Long Run" with "long r" should be found, and its bold should cover indexes 3 up to but not including 9. "Drum run" should be bold at 5. A further case should filter, call initSearchHistory, and check that rows carry no span, and the same after removeData once the shared list has been refilled. The span checks need a real or simulated Android framework, while the ordering ones only need preferences to load from.

@@ -8,6 +8,10 @@
 package com.zennoria.androidhealthappboss.adapter.chain;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private Context mContext;
     private List<SearchAutoData> mObjects;
     /**
+     * Text of the current filter as typed, empty while the full history is shown.
+     */
+    private String mFilterText = "";
+    /**
      * Only a value above zero limits results, so zero also shows all matches.
      */
     private int mMaxMatch = 10;// 最多显示多少个选项,负数表示全部
@@ -59,6 +67,7 @@
      */
     public void removeData() {
         mOriginalValues.clear();
+        mFilterText = "";
         mObjects = mOriginalValues;
     }
 
@@ -97,7 +106,7 @@
 
         // Reads mObjects, so positions follow the current filter rather than the full history.
         SearchAutoData data = mObjects.get(position);
-        holder.tv_search_old.setText(data.getContent());
+        holder.tv_search_old.setText(highlightMatch(data.getContent()));
         return convertView;
     }
 
@@ -111,6 +120,8 @@
 
         String[] hisArrays = temp.split(",");
         mOriginalValues = new ArrayList<SearchAutoData>();
+        // The full list is shown again, so no row may keep the emphasis of an earlier filter.
+        mFilterText = "";
         // Both fields start as the same list, so an unfiltered adapter shows every loaded entry.
         mObjects = mOriginalValues;
 
@@ -122,7 +133,56 @@
         }
     }
 
+    /**
+     * Returns where filterText occurs in value, ignoring case, or -1. The start of the entry or of
+     * a word wins over an earlier position inside a word.
+     */
+    private int findMatch(String value, String filterText) {
+        int innerStart = -1;
+        int lastStart = value.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares against the saved text itself, so the index is also valid for a span.
+            if (!value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                continue;
+            }
+            if (isWordStart(value, i)) {
+                return i;
+            }
+            if (innerStart < 0) {
+                innerStart = i;
+            }
+        }
+        return innerStart;
+    }
+
+    private boolean isWordStart(String value, int index) {
+        return index == 0 || value.charAt(index - 1) == ' ';
+    }
+
+    /**
+     * Puts the part of content that matches the current filter in bold; without a filter the
+     * content is returned as it is.
+     */
+    private CharSequence highlightMatch(String content) {
+        if (mFilterText.isEmpty()) {
+            return content;
+        }
+        int start = findMatch(content, mFilterText);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the entries containing prefix: those beginning with it first, then those with a word
+     * beginning with it, then the rest, each group in saved order.
+     */
     public void performFiltering(CharSequence prefix) {
+        mFilterText = prefix == null ? "" : prefix.toString();
         // A null or empty prefix restores the full list as the same object, without copying it.
         if (prefix == null || prefix.length() == 0) {
             synchronized (mLock) {
@@ -131,44 +191,35 @@
 
         } else {
 
-            // Both the prefix and each entry are lowercased, so matching ignores case.
-            String prefixString = prefix.toString().toLowerCase();
-
             int count = mOriginalValues.size();
             final ArrayList<SearchAutoData> newValues = new ArrayList<SearchAutoData>(
                     count);
+            final ArrayList<SearchAutoData> wordMatches = new ArrayList<SearchAutoData>();
+            final ArrayList<SearchAutoData> innerMatches = new ArrayList<SearchAutoData>();
             for (int i = 0; i < count; i++) {
                 String value = mOriginalValues.get(i).getContent();
-                String valueText = value.toLowerCase();
-
-                if (valueText.contains(prefixString)) {
-
+                int start = findMatch(value, mFilterText);
+                if (start < 0) {
+                    continue;
                 }
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
-                    newValues.add(new SearchAutoData().setContent(valueText));
+                // For example, prefix "ru": "Running shoes" begins with it, "Long Run" has a word
+                // that does, and "Trunk show" only contains it.
+                SearchAutoData match = new SearchAutoData().setContent(value);
+                if (start == 0) {
+                    newValues.add(match);
+                } else if (isWordStart(value, start)) {
+                    wordMatches.add(match);
                 } else {
-                    // For example, prefix "ru" and entry "Long Run": "long run" does not start
-                    // with "ru", but the word "run" does, so "Long Run" is added once and the loop
-                    // breaks.
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(new SearchAutoData().setContent(value));
-                            break;
-                        }
-                    }
+                    innerMatches.add(match);
                 }
-                // With mMaxMatch 10, the loop stops as soon as the tenth match is added.
-                if (mMaxMatch > 0) {// 有数量限制
-                    if (newValues.size() > mMaxMatch - 1) {
-                        break;
-                    }
-                }
-
+            }
+            newValues.addAll(wordMatches);
+            newValues.addAll(innerMatches);
+
+            // Cut only after ordering, so a late but better match is not lost to the limit.
+            if (mMaxMatch > 0 && newValues.size() > mMaxMatch) {// 有数量限制
+                newValues.subList(mMaxMatch, newValues.size()).clear();
             }
 
             // The filtered list replaces mObjects until the next filter call or initSearchHistory.
